The "me" and "notification" tab lookups each carry their own copy of the same fetch, type check and cast, differing only in the id. Have that rule live in one place so the two cannot drift apart, with both lookups returning exactly what they return today.

getMeTab and getNotificationTab do the same work. Each asks tabController.getTabViewById for a cell, tests whether the result is a HomeTabCell, casts it if so and otherwise returns null. Only the literal id differs, "me" in one and "notification" in the other. Anyone who changes what counts as a usable cell has to remember both bodies, and the fully qualified class names, repeated in both the check and the cast, make it harder to see that they are identical.

I want one private method, findHomeTabCell, that takes the id and holds the check, with the two public lookups reduced to naming their id. The other obvious shape is a generic helper that also takes a Class, so that getNativeHomeTab could share it. That method returns NativeHomeTabContentView, a different type, so it would need a class token and a reflective cast to save very little. I prefer the plain version, limited to the two lookups that really match. Both public methods keep their names, final modifier, return type and @Nullable annotation, so nothing that calls them has to change.

The results stay the same case by case. If the controller holds a HomeTabCell under "me", the present lines return that instance through the cast, and the new ones return the same instance through findHomeTabCell("me"). If the controller gives null for "notification", instanceof is false for null, so the answer is null before and after. A cell of some other type under either id also gives null both ways, with no ClassCastException. Each call still makes exactly one getTabViewById request. The simple name HomeTabCell refers to the same class as the qualified one, as the return types of both methods already rely on it.

A test should use a stubbed controller and pin three cases for each id: a HomeTabCell comes back as the same instance, a missing cell gives null, and a cell of another type gives null. It should also place different cells under the two ids, since a swapped or mistyped id is the one realistic mistake here.

@@ -93,11 +93,7 @@
 
     @Nullable
     public final HomeTabCell getMeTab() {
-        BaseTabCell baseTabCell = tabController.getTabViewById("me");
-        if ((baseTabCell instanceof com.dalveren.app.ui.home.HomeTabCell)) {
-            return (com.dalveren.app.ui.home.HomeTabCell) baseTabCell;
-        }
-        return null;
+        return findHomeTabCell("me");
     }
 
     public NativeHomeTabContentView getNativeHomeTab() {
@@ -120,9 +116,15 @@
 
     @Nullable
     public final HomeTabCell getNotificationTab() {
-        BaseTabCell baseTabCell = tabController.getTabViewById("notification");
-        if ((baseTabCell instanceof com.dalveren.app.ui.home.HomeTabCell)) {
-            return (com.dalveren.app.ui.home.HomeTabCell) baseTabCell;
+        return findHomeTabCell("notification");
+    }
+
+    // Gives null when no cell has this id, or when the cell is not a HomeTabCell.
+    @Nullable
+    private HomeTabCell findHomeTabCell(String id) {
+        BaseTabCell baseTabCell = tabController.getTabViewById(id);
+        if (baseTabCell instanceof HomeTabCell) {
+            return (HomeTabCell) baseTabCell;
         }
         return null;
     }
